The quick-mail folder tree picks icons only from a node's exact text. The root gets its icon only if it is literally named "QuickMail". Any node below a known folder, such as a subfolder or entry under the inbox, falls back to the generic leaf or folder icon. A node whose user object is not a String, or has none, makes rendering throw. Icon choice should follow the node's place in the folder structure: the tree root always shows the root icon, and nodes under a recognised folder show that folder's icon. Today's String-labelled nodes must look exactly as they do now.

The renderer first lets DefaultTreeCellRenderer set up the label, colours and a default icon. Then it casts the value to DefaultMutableTreeNode and the user object to String. It compares that string to the literal "QuickMail" and then, in a fixed order, to five localized labels fetched through NCLangRes with the keys UPPsmcomm-000056, -000047, -000049, -000050 and -000055. A match calls setIcon with one of the preloaded icons. Anything else keeps the superclass icon.

That makes the icon a pure function of one node's text, and that is the weakness. The root is recognised only by a hard-coded name, not by being the root, so a root labelled any other way looks like an ordinary folder. A node hanging under the inbox or the deleted folder reads neither label, so it shows a generic leaf icon, and nothing marks which mailbox it belongs to. The two casts also make the renderer brittle. A node built with a non-String user object throws ClassCastException. A node with a null user object throws NullPointerException at str.equals. Either way the row fails to paint.

The tree is installed by QuickMail through setCellRenderer(new QuickMailTreeCellRenderer()), so the no-argument constructor and the overridden getTreeCellRendererComponent are the whole public surface. Both stay as they are. Everything new can be private.

I want the decision to depend on position as well as text. The tree root, or any node still reading "QuickMail", gets rootIcon. The literal check stays so a node with that name keeps today's icon. Any other node first tries its own text against the five labels. If that fails, it walks up through its ancestors and takes the icon of the nearest one whose text is a folder label. The walk stops before the root, so the root's own icon never leaks down to plain children. A node that matches nothing on the way keeps the default icon, as today.

The five labels are currently spread over an else-if chain. I could extend that chain with an ancestor loop that repeats all five comparisons. That would duplicate the label lookups in two places. So I keep the resource keys in a static array, FOLDER_KEYS, in the order the chain tests them. A small helper pairs each key by position with foldIcon, receiveIcon, sendIcon, sendedIcon and deletedIcon and returns the first icon whose label equals the text. The inbox, unsent, sent and deleted keys are the same ones the table model's refresh compares against, so node text still drives table filtering the same way. I am not changing what labels are looked up or when. Each comparison still asks NCLangRes for the string at render time, just as the chain did.

Node text comes from a helper that returns the user object's toString, or null when there is none. For every String user object this is the string itself, so existing nodes compare character for character as before. A null text never matches a folder and never equals "QuickMail". The main method checks instanceof DefaultMutableTreeNode right after the superclass call. A value of another node type simply keeps the superclass rendering instead of throwing.

Some examples. Take a root whose user object is "Mail". Today nothing matches and it shows the default icon. Afterwards node.isRoot() is true and it shows rootIcon. Take a leaf "abc" whose parent reads the localized label for UPPsmcomm-000047, with the root above that. Today "abc" matches nothing and gets the default leaf icon. Afterwards its own text fails, the loop moves to the parent, the parent matches, and receiveIcon is returned. The parent itself is unchanged: it matches on its own text on the first pass, exactly as the chain did. A node whose user object is the Integer 5 now compares "5" and keeps the default icon, where today the cast throws.

There are a few edge cases. A node detached from any tree has no parent, so isRoot() is true and it would get the root icon. Such a node never reaches a JTree renderer except as the model root, so that matches intent. If the root's text happens to equal a folder label, the old chain would have given it the folder icon. Now position wins and it gets rootIcon, which is the point of the change. The ancestor walk casts only after checking instanceof DefaultMutableTreeNode, because getParent returns a TreeNode. That needs an import of javax.swing.tree.TreeNode. The loop condition getParent() != null stops exactly at the root without testing it.

The folder node behind UPPsmcomm-000056 is probably the parent of user-created folders. Its children therefore inherit foldIcon, which reads naturally. Named mailboxes under it still match their own labels first. The search order within the five labels is preserved, so if two keys ever resolved to the same text, the same icon would still win.

Comments must follow the code. The file header says the user-object string is compared to a fixed root name and five labels. It needs to describe the root-by-position rule and the inheritance from ancestors. The comment about casts throwing ClassCastException goes away with the casts. The closing comment about text matching no branch becomes a note that only nodes matching neither themselves nor an ancestor folder keep the default icon.

A test should build a DefaultMutableTreeNode tree and pin several cases. A root with arbitrary text renders with rootIcon. A child of the inbox-labelled node gets receiveIcon. A grandchild of the deleted-labelled node gets deletedIcon. A direct child of the root with unknown text keeps the icon the superclass chose. A node with a null user object, and one holding a non-String, render without throwing. Finally, each of the five labels and "QuickMail" still produce the same icon as before.

@@ -1,7 +1,9 @@
 /*
- * Picks a tree node's icon from the node's text. The default renderer first sets up the label and
- * colors. The user-object string is then compared to a fixed root name and to five localized
- * folder labels, and a match swaps in its own icon. The inbox, unsent, sent and deleted labels use
+ * Picks a tree node's icon from the node's place and text. The default renderer first sets up the
+ * label and colors. The tree root, or a node reading the fixed root name, gets the root icon. Any
+ * other node's user-object text is compared to five localized folder labels; a node matching none
+ * takes the icon of its nearest matching ancestor below the root. The inbox, unsent, sent and
+ * deleted labels use
  * the same resource keys that QuickMailTableModel.refreshModel compares against, so one node text
  * drives both the icon and the table filtering.
  */
@@ -10,12 +12,21 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * 类说明： QuickMail模块下用的Tree节点渲染器
  * 
  */
 public class QuickMailTreeCellRenderer extends DefaultTreeCellRenderer {
+
+	/**
+	 * Resource keys of the localized folder labels, in the order they are tested. They pair by
+	 * position with foldIcon, receiveIcon, sendIcon, sendedIcon and deletedIcon.
+	 */
+	private static final String[] FOLDER_KEYS = { "UPPsmcomm-000056",
+			"UPPsmcomm-000047", "UPPsmcomm-000049", "UPPsmcomm-000050",
+			"UPPsmcomm-000055" };
 
 	/**
 	 * Icons load once per renderer instance from the classpath.
@@ -65,38 +76,63 @@
 		// overrides only the icon.
 		super.getTreeCellRendererComponent(tree, value, selected, expanded,
 				leaf, row, hasFocus);
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		// Nodes must be DefaultMutableTreeNode instances holding a String, otherwise these casts
-		// throw ClassCastException.
-		String str = (String) node.getUserObject();
-		// The root is matched by a fixed literal rather than a localized string.
-		if (str.equals("QuickMail"))
-			setIcon(rootIcon);
+		// Values that are not DefaultMutableTreeNode instances keep the default icon.
+		if (!(value instanceof DefaultMutableTreeNode))
+			return this;
+		javax.swing.Icon icon = getNodeIcon((DefaultMutableTreeNode) value);
+		if (icon != null)
+			setIcon(icon);
 
-		else if (str.equals(nc.ui.ml.NCLangRes.getInstance().getStrByID(
-				"smcomm", "UPPsmcomm-000056"))) {
-			setIcon(foldIcon);
-
-		} else if (str.equals(nc.ui.ml.NCLangRes.getInstance().getStrByID(
-				"smcomm", "UPPsmcomm-000047"))) {
-			setIcon(receiveIcon);
-
-		} else if (str.equals(nc.ui.ml.NCLangRes.getInstance().getStrByID(
-				"smcomm", "UPPsmcomm-000049"))) {
-			setIcon(sendIcon);
-
-		} else if (str.equals(nc.ui.ml.NCLangRes.getInstance().getStrByID(
-				"smcomm", "UPPsmcomm-000050"))) {
-			setIcon(sendedIcon);
-
-		} else if (str.equals(nc.ui.ml.NCLangRes.getInstance().getStrByID(
-				"smcomm", "UPPsmcomm-000055"))) {
-			setIcon(deletedIcon);
-
-		}
-
-		// Text that matches no branch keeps the default icon from the superclass call. The
-		// renderer itself is returned and reused for every row.
+		// A node that neither matches a label itself nor lies below a matching folder keeps the
+		// default icon from the superclass call. The renderer itself is returned and reused for
+		// every row.
 		return this;
 	}
+
+	/**
+	 * Chooses the icon for a node: the root icon for the tree root or for the fixed root name,
+	 * otherwise the icon of the node's own folder label or, failing that, of its nearest ancestor
+	 * below the root whose text is a folder label.
+	 * 
+	 * @return the icon, or null if the node keeps the default icon
+	 */
+	private javax.swing.Icon getNodeIcon(DefaultMutableTreeNode node) {
+		// The root is matched by position or by a fixed literal rather than a localized string.
+		if (node.isRoot() || "QuickMail".equals(getNodeText(node)))
+			return rootIcon;
+		TreeNode current = node;
+		while (current instanceof DefaultMutableTreeNode
+				&& current.getParent() != null) {
+			javax.swing.Icon icon = getFolderIcon(getNodeText((DefaultMutableTreeNode) current));
+			if (icon != null)
+				return icon;
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a node's user object, or null if it has none. String user objects give
+	 * themselves, so such nodes compare exactly as before.
+	 */
+	private String getNodeText(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		return userObject == null ? null : userObject.toString();
+	}
+
+	/**
+	 * Returns the icon of the first localized folder label equal to the text, or null.
+	 */
+	private javax.swing.Icon getFolderIcon(String text) {
+		if (text == null)
+			return null;
+		javax.swing.Icon[] icons = { foldIcon, receiveIcon, sendIcon,
+				sendedIcon, deletedIcon };
+		for (int i = 0; i < FOLDER_KEYS.length; i++) {
+			if (text.equals(nc.ui.ml.NCLangRes.getInstance().getStrByID(
+					"smcomm", FOLDER_KEYS[i])))
+				return icons[i];
+		}
+		return null;
+	}
 }
